unZip works, but it is harder to read than it needs to be. It strips directory parts with a regex test plus a split, builds the same output path twice, and has two identical catch handlers. It should be simplified without changing which files it writes or what it returns.

For each file entry, unZip starts from ze.getName() and calls getName() again for the regex test and, if that matches, once more for the split. It checks the name against ".*/.*" and, if that matches, splits on "/" and keeps the last element. It then builds folder + File.separator + filename once to open the FileOutputStream and again to record the path in fileList. Further down, the FileNotFoundException and IOException handlers both call Consts.saveException, then deleteFiles(fileList), then return false. FileNotFoundException is a subclass of IOException, so the first handler is a copy of the second.

The final path segment is simply what follows the last slash. Reading the name once and taking substring(lastIndexOf('/') + 1) gives the same result without a regex or an array. When there is no slash, lastIndexOf returns -1 and substring(0) keeps the whole name, so the separate branch is no longer needed. I keep the output path in a local variable so the opened file and the recorded path cannot drift apart. I also keep the rule that the path is recorded only after the stream opens. Merging the handlers into one IOException catch keeps the same cleanup and return value for open errors, because the open error is still an IOException. FileNotFoundException stays imported because other methods in the file still catch it.

The edge case that matters is a trailing slash. split("/") drops trailing empty strings, so it could disagree with substring. The isDirectory check, however, already skips entries whose names end in a slash, so a file entry always has text after its last slash. Consecutive slashes give the same answer both ways: for "a//b", split keeps "b" as its last element and substring also yields "b". A test should extract an archive holding "docs/img/logo.png" and "readme.txt" and check that folder/logo.png and folder/readme.txt exist. It should also check that a failed write still leaves none of the partial files behind.

For "docs/img/logo.png", the present code splits into docs, img and logo.png and keeps "logo.png". The new code finds the last slash at index 8 and takes substring(9), which is also "logo.png". For "readme.txt", the present code skips the split branch. The new code computes substring(0). Both produce "readme.txt" and write folder + File.separator + "readme.txt".

@@ -59,18 +59,17 @@
                     continue;
                 }
                 if (!ze.isDirectory()) {
-                    String filename = ze.getName();
+                    String name = ze.getName();
                     // Drops the directory parts of the entry name; directory entries themselves
-                    // were already skipped by the isDirectory check.
-                    if (ze.getName().matches(".*/.*")) {
-                        String[] str_array = ze.getName().split("/");
-                        filename = str_array[str_array.length - 1];
-                    }
+                    // were already skipped by the isDirectory check, so a file name never ends
+                    // with a slash.
+                    String filename = name.substring(name.lastIndexOf('/') + 1);
+                    String outPath = folder + File.separator + filename;
                     BufferedOutputStream bos = new BufferedOutputStream(
-                            new FileOutputStream(folder + File.separator + filename));
+                            new FileOutputStream(outPath));
                     // The path is recorded only after the output file has opened, so a file that
                     // could not be created is not deleted later.
-                    fileList.add(folder + File.separator + filename);
+                    fileList.add(outPath);
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
@@ -88,14 +87,10 @@
             }
             zis.close();
             return true;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             Consts.saveException(e);
             // On any open, read or write error, the files extracted earlier are removed before
             // returning false.
-            deleteFiles(fileList);
-            return false;
-        } catch (IOException e) {
-            Consts.saveException(e);
             deleteFiles(fileList);
             return false;
         } finally {
